Every bind of the exclusive container tile creates a new scroll listener for its inner list, detaches the one from the previous bind and attaches the replacement, although all of them do exactly the same work. The generated binding is also cast to its concrete type in three places, one of which is never used, and the tray size is fetched repeatedly within a single bind. Simplify this so that binding deals only with the asset and the one-time wiring happens once per holder. Tab selection while scrolling, the reset to the first item and the public API must stay as they are.

What stands out in bindData is how little of it concerns the asset. It hands the asset to the binding, rebuilds the tabs and scrolls the list to position 0, and then spends most of its length on scroll listener management: detach the listener stored in holder.mTabScrollListener if there is one, build a new anonymous RecyclerView.OnScrollListener, store it and attach it. That bookkeeping is the longest thing in the method, and it hides the few lines that really depend on what is being bound.

The listener has no need to be rebuilt. Its body uses the recyclerView it is handed, that list's layout manager and mBinding.tabIndicator. It never reads mHomeTileAsset, data or pos. The binding comes from the holder, so for a given holder each new listener points at the same tab strip as the one it replaces. The listeners from two binds are interchangeable, and swapping them achieves nothing except avoiding the pile-up that adding one per bind would cause in the first place.

There is a smaller cost too. The anonymous class is written inside an instance method of the adapter item, so it can carry a reference to the item that did the binding, and the holder keeps that listener until the next bind. A recycled holder may therefore hold on to an item it no longer shows. I don't want to overstate this, but a listener owned by the static Holder has no such tie to any item.

The repeated cast has the same root: the holder never keeps the typed binding. bindData casts holder.getBinder(), the constructor casts its binder parameter into a local that nothing reads, and setUpRecyclerView casts getBinder() again. I give Holder a private final mBinding field of the concrete type, assigned straight after the super call. The constructor's dead local goes away, setUpRecyclerView uses the field under the name it already uses, and bindData takes holder.mBinding. Nested-class access already lets bindData reach a private holder field, as it does today with mTabScrollListener.

I assign the field from getBinder() rather than from the constructor parameter. Both are almost certainly the same object, but getBinder() is what the setup method and bindData read now, so staying with it leaves no room for a difference. The one assumption is that a holder's binder never changes after construction. That is probably true of any view holder, though it is worth a glance at the base class.

With the field in place, the listener can be attached once during construction. I considered putting it at the end of setUpRecyclerView, next to the snap helper, but that method returns early when the list already has an adapter. Today the listener is attached on bind whatever that check decides, so placing it behind the check would make it conditional for the first time. A separate setUpTabSelection method, called from the constructor after setUpRecyclerView, keeps it unconditional. It also keeps the order in which the snap helper is attached first and our listener second.

Another option would be to keep the field and attach lazily in bindData only when it is null. That would cut the churn, but bindData would still own wiring that belongs to the holder, and the field would survive purely as a flag. Construction already is the moment that happens once per holder, so I let it do the job and drop mTabScrollListener entirely.

The selection logic moves into a small helper, selectTabOfFirstVisibleItem, which receives the layout manager. I could capture the LinearLayoutManager created during setup and skip both the cast and the null check, but then the listener would consult a stale object if anything ever replaced the layout manager. Asking recyclerView.getLayoutManager() on every callback is what happens now, so I keep that, along with the early return on null.

Take a tray of three items. The bind creates tabs 0, 1 and 2. When the user swipes until position 1 is the first fully visible item, findFirstCompletelyVisibleItemPosition gives 1, getTabAt(1) returns the second tab and it is selected. This is the same under the present lines and the new ones. In the middle of a swipe across wide items the lookup gives -1, the selectItem < 0 check returns, and the current tab stays selected in both versions.

The difference shows over several binds. If one holder is bound three times, the present code creates three listeners, removes two of them and ends with one attached. Under the new lines the holder creates one listener in its constructor and the three binds leave it alone. If the second of those binds brings a tray of two items, the tabs are 0 and 1, and the single listener sees them because it looks up mBinding.tabIndicator at scroll time rather than remembering any tabs.

Attaching earlier opens a short window between construction and the first bind in which the listener exists without an asset. Nothing should scroll there, and if a callback did arrive, either no position is fully visible or getTabAt finds no tab, and the null check ends it. The window between clearing the tabs and rebuilding them is nothing new, because on a reused holder the old listener is still attached at that point today.

In bindData I also read mHomeTileAsset.getTrayItems().size() once into trayItemCount, after removeAllTabs, and use it for both the loop bound and the check before scrollToPosition(0). Currently the loop condition evaluates that chain on every pass and the scroll check does so once more. Taking it after the tabs are cleared keeps the sequence of steps as it is. An empty tray still gives no tabs and no scroll.

Callers should notice nothing. The item is created elsewhere with its no-argument constructor, which I don't touch, and the Holder constructor keeps its signature, which matters because the adapter probably builds holders generically. Only private members of Holder change. The class comment does need correcting: it says bindData swaps in a fresh scroll listener and that the holder keeps the current one for the next bind to detach, and neither will be true.

A test worth having would bind one holder to a three-item asset and then to a two-item one, and check that the tab count goes from three to two, that scrolling so position 1 is fully visible selects tab 1 after each bind, and that an empty tray leaves no tabs. Counting calls to addOnScrollListener across binds would pin the new property directly. One thing to confirm by reading is that no binding adapter clears the list's scroll listeners during a bind: the present code would recover from that on the next bind, whereas a listener attached once would not. It seems unlikely, since the snap helper relies on a scroll listener of its own and would break in the same way.

@@ -1,11 +1,10 @@
 /*
  * Binds a HomeTileAsset to a tile that holds a horizontally snapping inner list with a TabLayout
  * used as its page indicator. The Holder sets up the inner list's adapter, horizontal layout
- * manager and snap helper when it is built. bindData then rebuilds one tab per tray item, scrolls
- * the list back to its start and swaps in a fresh scroll listener. That listener selects the tab
- * whose index equals the first fully visible list position, so the tab count and the list's item
- * count must stay in step. The holder keeps the current listener so the next bind can detach it
- * first.
+ * manager, snap helper and scroll listener once, when it is built. bindData then only rebuilds one
+ * tab per tray item and scrolls the list back to its start. The listener selects the tab whose
+ * index equals the first fully visible list position, so the tab count and the list's item count
+ * must stay in step.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.exclusiveonapp;
 
@@ -69,7 +68,7 @@
     @Override
     public void bindData(Holder holder, Object data, int pos) {
 
-        ItemExclusiveonappContainerTileRtabItemBinding mBinding = (ItemExclusiveonappContainerTileRtabItemBinding) holder.getBinder();
+        ItemExclusiveonappContainerTileRtabItemBinding mBinding = holder.mBinding;
 
         mBinding.setData(mHomeTileAsset);
 
@@ -78,8 +77,10 @@
         mBinding.tabIndicator.removeAllTabs();
 
 
+        int trayItemCount = mHomeTileAsset.getTrayItems().size();
+
         // one indicator tab per tray item
-        for (int i = 0; i < mHomeTileAsset.getTrayItems().size(); i++) {
+        for (int i = 0; i < trayItemCount; i++) {
             // Example: three tray items give tabs 0, 1 and 2, which match list positions 0 to 2
             // that the scroll listener looks up.
             mBinding.tabIndicator.addTab(mBinding.tabIndicator.newTab());
@@ -87,58 +88,25 @@
 
         // A reused holder may keep the scroll offset from its previous asset; this puts it back on
         // the first item, and is skipped when the tray is empty.
-        if (mHomeTileAsset.getTrayItems().size() > 0)
+        if (trayItemCount > 0)
             mBinding.recyclerviewRTabTile.scrollToPosition(0);
-
-        // Each bind adds a listener, so the previous one is removed first; otherwise listeners
-        // would pile up on the same list.
-        if (holder.mTabScrollListener != null)
-            mBinding.recyclerviewRTabTile.removeOnScrollListener(holder.mTabScrollListener);
-
-        holder.mTabScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                if (linearLayoutManager == null)
-                    return;
-
-                // The result is RecyclerView.NO_POSITION (-1) while no item is fully on screen,
-                // such as mid-swipe across wide items, and the guard then leaves the current tab
-                // selected.
-                int selectItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                if (selectItem < 0)
-                    return;
-
-                // getTabAt returns null for an index with no tab, so a list position beyond the
-                // tab count selects nothing.
-                TabLayout.Tab tab = mBinding.tabIndicator.getTabAt(selectItem);
-                if (tab != null)
-                    tab.select();
-            }
-        };
-        mBinding.recyclerviewRTabTile.addOnScrollListener(holder.mTabScrollListener);
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
         /**
-         * The listener from the latest bind, kept so the next bind can remove it from the list.
+         * The tile's binding in its concrete type, cast once here and shared with bindData.
          */
-        private RecyclerView.OnScrollListener mTabScrollListener;
+        private final ItemExclusiveonappContainerTileRtabItemBinding mBinding;
 
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
+            mBinding = (ItemExclusiveonappContainerTileRtabItemBinding) getBinder();
             setUpRecyclerView();
-            ItemExclusiveonappContainerTileRtabItemBinding mBinding = (ItemExclusiveonappContainerTileRtabItemBinding) binder;
-
+            setUpTabSelection();
         }
 
 
         private void setUpRecyclerView() {
-            ItemExclusiveonappContainerTileRtabItemBinding mBinding = (ItemExclusiveonappContainerTileRtabItemBinding) getBinder();
-
             // An attached adapter means setup already ran for this binding, which keeps this
             // method from replacing the adapter and its items.
             if (mBinding.recyclerviewRTabTile.getAdapter() != null)
@@ -157,5 +125,36 @@
             LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
             linearSnapHelper.attachToRecyclerView(mBinding.recyclerviewRTabTile);
         }
+
+        /**
+         * Adds the single scroll listener that serves every bind of this holder. It looks up the
+         * tabs at scroll time, so it needs no change when bindData rebuilds them.
+         */
+        private void setUpTabSelection() {
+            mBinding.recyclerviewRTabTile.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    selectTabOfFirstVisibleItem((LinearLayoutManager) recyclerView.getLayoutManager());
+                }
+            });
+        }
+
+        private void selectTabOfFirstVisibleItem(LinearLayoutManager linearLayoutManager) {
+            if (linearLayoutManager == null)
+                return;
+
+            // The result is RecyclerView.NO_POSITION (-1) while no item is fully on screen, such
+            // as mid-swipe across wide items, and the guard then leaves the current tab selected.
+            int selectItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (selectItem < 0)
+                return;
+
+            // getTabAt returns null for an index with no tab, so a list position beyond the tab
+            // count selects nothing.
+            TabLayout.Tab tab = mBinding.tabIndicator.getTabAt(selectItem);
+            if (tab != null)
+                tab.select();
+        }
     }
 }
